The drawing test for RasterizedTextSpan covers one situation only: a yellow background, a single measurement, and the glyph at index 1 of the font table. It would still pass if the span painted a box when the paint has no background color, kept the width of an earlier measurement after the text size changed, or always drew the same table entry.

Please cover those three situations, including a plain Paint that carries no background color at all. What is already checked must stay checked. These are ordinary conditions in laid-out text, and a regression there would show on screen.

The one test that looks at the canvas sets up a TextPaint with a text size of 40, a yellow bgColor and a serif typeface, measures the span once, draws it at x 5 and compares everything that arrives. The expected list has nine entries: four rectangle edges, the color, the text, x, the baseline and the typeface. That is a strict check, but it is strict about a single combination of inputs. Nothing in it varies the background, the measurement or the glyph.

The first gap is the background. Because bgColor is always yellow here, an unconditional drawRect satisfies the test just as well as a conditional one. In a TextPaint, bgColor starts at 0, which Android treats as no background, and that is by far the more common state for text. With such a paint I expect the list to hold four entries only: the emoji's two code units, 5f, 30f and the monospace typeface. If the span called drawRect regardless, the list would start with 5f and 0f and the comparison would fail, which is exactly what I want it to say.

There is a second way to have no background. The draw method takes a Paint, and a plain Paint has no bgColor field at all. The span therefore probably distinguishes TextPaint from Paint somewhere, and a careless cast would break on the plain one. I run both kinds through the same case in a loop, since the expected result is identical for them: only the glyph, at the same x and baseline. I have not confirmed how the span makes that distinction, so this is the expectation that most needs checking when the tests are run.

The second gap is repeated measurement. The present test calls getSize once and uses the returned width for the right edge, so it cannot tell whether the span uses its latest width or the first one it ever computed. One span object can be measured again when the text size changes. Suppose the first measurement gave 30 and the second 60: the right edge should be 65f, while a span that held on to the first value would give 35f. Today's single measurement makes both answers the same number.

For that case I measure one span with a text size of 20 and then with 40, and draw with the second paint. The test is only worth something if the two widths differ, so I assert that they do before looking at the rectangle. Without that guard, a font whose metrics came out equal at both sizes would turn the case into a silent pass. I compare only the first five entries, the rectangle and its color, because the glyph entries are not what this case is about and are already covered in full elsewhere. I use the returned width rather than a literal, since font metrics depend on the fonts in the test environment.

The third gap is the glyph's index. The helper that builds a GlyphRasterizer passes a fixed 1, so every glyph in these tests is the same table entry, and a drawing routine that ignored the index and always used that pair would pass. I give the helper an index argument that defaults to 1, which leaves calls such as glyph(90, 70) meaning what they mean now. With index 0 the text drawn should be "ab", and with the default it remains the emoji. Choosing 0 also covers the start of the table, where an offset mistake is easy to make.

All of these cases need the same recording canvas, which currently lives inside the one drawing test. Copying it three times would bury the differences between the cases, so I move it, together with the span.draw call, into a helper that takes the span and the paint and returns the recorded list. The alternative of a separate canvas class would leave each test repeating the long draw call with its nine positional arguments. Those coordinates can be fixed, because none of the cases depends on varying them: x is 5f, top 0, baseline 30 and bottom 40, as now.

The helper deliberately does not measure. It would be tempting to fold getSize in as well, but the repeated measurement case is about the relation between measuring and drawing, and hiding one of them would make that case hard to read. Each test therefore calls getSize itself and then draws. The helper accepts a Paint rather than a TextPaint, which is what lets the plain Paint case through.

The existing drawing test keeps its local name drawn, so its comparison against the nine values stands as it is, and so do the checks afterward that the caller's paint still has its serif face and its black color. The only new import is assertNotEquals, from the JUnit class the tests already use. No production code is involved; if one of the new cases fails, that points to a fault in the span or to a wrong expectation of mine, and either should be settled before the cases go in.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -29,12 +30,29 @@
     }
 
     // A flatbuffers table at position 16 whose vtable gives field 12 (the width) and field 14 (the height).
-    private fun glyph(width: Int?, height: Int): GlyphRasterizer {
+    // The index counts pairs of code units in the font table: 0 is "ab" and 1 is the emoji.
+    private fun glyph(width: Int?, height: Int, index: Int = 1): GlyphRasterizer {
         val buffer = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         // A vtable slot of 0 marks the width as absent, which the null case uses.
         buffer.putShort(0, 16).putShort(2, 8).putShort(12, if (width == null) 0 else 4).putShort(14, 6)
         buffer.putInt(16, 16).putShort(20, (width ?: 0).toShort()).putShort(22, height.toShort())
-        return GlyphRasterizer(font, 1, GlyphMetadata(buffer, 16))
+        return GlyphRasterizer(font, index, GlyphMetadata(buffer, 16))
+    }
+
+    // Draws the span at x 5 with its top at 0, baseline at 30 and bottom at 40. Returns what reached
+    // the canvas, in order: a rectangle's edges and color, a text's characters, position and typeface.
+    private fun drawWith(span: RasterizedTextSpan, paint: Paint): List<Any> {
+        val drawn = mutableListOf<Any>()
+        val canvas = object : Canvas() {
+            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, p: Paint) {
+                drawn.addAll(listOf(left, top, right, bottom, p.color))
+            }
+            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, p: Paint) {
+                drawn.addAll(listOf(String(text, index, count), x, y, p.typeface))
+            }
+        }
+        span.draw(canvas, SpannableString("x").apply { setSpan(span, 0, 1, 0) }, 0, 1, 5f, 0, 30, 40, paint)
+        return drawn
     }
 
     @Test
@@ -57,16 +75,7 @@
         val span = RasterizedTextSpan(glyph(90, 70))
         val paint = TextPaint().apply { textSize = 40f; bgColor = Color.YELLOW; typeface = Typeface.SERIF }
         val width = span.getSize(paint, "x", 0, 1, null)
-        val drawn = mutableListOf<Any>()
-        val canvas = object : Canvas() {
-            override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, p: Paint) {
-                drawn.addAll(listOf(left, top, right, bottom, p.color))
-            }
-            override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, p: Paint) {
-                drawn.addAll(listOf(String(text, index, count), x, y, p.typeface))
-            }
-        }
-        span.draw(canvas, SpannableString("x").apply { setSpan(span, 0, 1, 0) }, 0, 1, 5f, 0, 30, 40, paint)
+        val drawn = drawWith(span, paint)
         // The background spans x to x plus the size, top to bottom, in bgColor; the glyph's code
         // units are drawn at x and the baseline in the font table's typeface.
         assertEquals(listOf(5f, 0f, 5f + width, 40f, Color.YELLOW, "\uD83D\uDE00", 5f, 30f, Typeface.MONOSPACE), drawn)
@@ -77,6 +86,36 @@
     }
 
     @Test
+    fun drawsNoBackgroundWhenThePaintHasNoBackgroundColor() {
+        // A TextPaint starts with a bgColor of 0, which means none; a plain Paint cannot hold one.
+        for (paint in listOf(TextPaint(), Paint())) {
+            paint.textSize = 40f
+            val span = RasterizedTextSpan(glyph(90, 70))
+            span.getSize(paint, "x", 0, 1, null)
+            assertEquals(listOf("\uD83D\uDE00", 5f, 30f, Typeface.MONOSPACE), drawWith(span, paint))
+        }
+    }
+
+    @Test
+    fun theBackgroundFollowsTheLastMeasuredSize() {
+        val span = RasterizedTextSpan(glyph(90, 70))
+        val small = span.getSize(TextPaint().apply { textSize = 20f }, "x", 0, 1, null)
+        val paint = TextPaint().apply { textSize = 40f; bgColor = Color.YELLOW }
+        val large = span.getSize(paint, "x", 0, 1, null)
+        // Equal widths would leave the right edge unable to tell the two measurements apart.
+        assertNotEquals(small, large)
+        assertEquals(listOf(5f, 0f, 5f + large, 40f, Color.YELLOW), drawWith(span, paint).take(5))
+    }
+
+    @Test
+    fun drawsTheGlyphAtItsOwnIndexInTheFontTable() {
+        val span = RasterizedTextSpan(glyph(90, 70, index = 0))
+        val paint = TextPaint().apply { textSize = 40f }
+        span.getSize(paint, "x", 0, 1, null)
+        assertEquals(listOf("ab", 5f, 30f, Typeface.MONOSPACE), drawWith(span, paint))
+    }
+
+    @Test
     fun aRasterizerIsRequired() {
         // A null rasterizer is rejected at construction with this exact message.
         val error = assertThrows(NullPointerException::class.java) { RasterizedTextSpan(null) }
